The enabled check for a receiver only looks at the component's own state: an explicit setting for the component, or its manifest flag. It ignores the state of the application that owns the component. When the application is disabled, its receivers cannot run, yet the check can still report them as enabled. This happens when the app is disabled at runtime or declared disabled in its manifest. The check should report false whenever the owning application is disabled, and otherwise behave as it does today. The answer should stay correct when the application's state changes later.

Today `invoke` reads `getComponentEnabledSetting` for the component. An explicit ENABLED state gives true, and any other explicit state gives false. When the state is DEFAULT, the code consults the shared `ReceiverUtils.receiverStates` map. If that has no answer, it calls `getReceiverInfo` with `MATCH_DISABLED_COMPONENTS` and takes `receiverInfo.enabled`. Both the component setting and that field describe the component alone. The platform also gates components on their application. If the package has an explicit disabled application setting, or the `<application>` element is declared disabled in the manifest, none of its receivers are delivered. The check still answers from the component level, so the answer is wrong in those cases.

Two examples show this. Suppose a package has been disabled with an application setting of DISABLED_USER, and the receiver has an explicit component state of ENABLED. The current code returns true, and the new code returns false. Now suppose a receiver in the DEFAULT state with `android:enabled="true"`, inside an application declared `android:enabled="false"`. `receiverInfo.enabled` is true, so today the result is true, and that true is cached. With the change the result is false. For the common case, where both the application and the receiver are enabled, the result stays true in both versions.

I plan a small private static helper that decides whether the application is enabled, using the same rules the file already applies to components. `getApplicationEnabledSetting` gives the explicit state. ENABLED means true and any other explicit value means false. For DEFAULT, the helper reads `getApplicationInfo(packageName, MATCH_DISABLED_COMPONENTS).enabled`, mirroring the receiver lookup. The flag is needed because a lookup without it could miss a disabled application. `invoke` calls this helper right after reading the component state. If the application is disabled it returns false at once, without touching the component logic or the map.

One alternative is to fold `receiverInfo.applicationInfo.enabled` into the value that goes into `receiverStates`. I reject that because the map is keyed by component and lives for the process. Application state can change at runtime, for example when the app is disabled and then re-enabled. A cached false could then outlive the real state, and a cached true could hide a later disable. Keeping the application decision outside the map avoids this. The map keeps holding exactly what its comments describe: the receiver's own manifest flag, or false for a missing receiver. I also considered checking the application only on the DEFAULT path. That would still miss the first example, where the component is explicitly ENABLED inside a disabled application.

There are a few edge cases. `getApplicationInfo` throws the checked `PackageManager.NameNotFoundException`. I catch it and log through `jp2.d().h` with the same `tag`, the way a missing receiver is logged, and treat the component as disabled. That matches the current handling of a receiver that cannot be found. The helper runs after `getComponentEnabledSetting`, which probably already throws for an unknown package. In that case the new call is never reached, and the exception a caller sees is unchanged. Using the `ComponentName`'s package name keeps the check tied to the component that was passed in.

This needs an import of `android.content.pm.ApplicationInfo`. The header comment has to be reworded, because it currently says the explicit component state alone decides. A short comment at the early return explains why the component state and the cache are skipped. The public constructor, `INSTANCE`, and the `Function2` signature stay as they are, so existing references keep working.

One cost is that each call now makes one or two extra package manager calls. An application in the DEFAULT state needs both the setting and the info lookup. I accept that in exchange for answers that track the application's current state. This check runs at the rate of enable decisions, not in a tight loop.

A test should cover several cases. An application with an explicit disabled state should give false even when the receiver is explicitly ENABLED. An application with a manifest-disabled DEFAULT state should give false while leaving no entry in `receiverStates`. An application with an explicit ENABLED state should defer to the receiver exactly as before. An enabled application whose receiver is missing from the manifest should still give false and cache false. Re-enabling the application between two calls should flip the result without clearing the map.

@@ -1,12 +1,16 @@
 /*
  * Function reference to ReceiverUtils.isReceiverEnabled that reports whether a component is
- * enabled. An explicitly enabled state gives true and any other explicit state gives false. For
+ * enabled. A component of a disabled application is never enabled; the application's explicit
+ * state is used when set, and otherwise its manifest flag. Within an enabled application, an
+ * explicitly enabled component state gives true and any other explicit state gives false. For
  * the default state, the receiver's manifest flag is read and stored in the shared
- * ReceiverUtils.receiverStates map, and each access locks the map.
+ * ReceiverUtils.receiverStates map, and each access locks the map. The application state is
+ * read on every call and never cached.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +33,11 @@
         componentName.getClass();
         String tag = ReceiverUtils.TAG;
         int state = packageManager.getComponentEnabledSetting(componentName);
+        if (!isApplicationEnabled(packageManager, componentName.getPackageName(), tag)) {
+            // A disabled application disables all of its components, so the component's own
+            // state and the cached manifest flag are not consulted.
+            return false;
+        }
         boolean enabled = false;
         if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
@@ -65,4 +74,21 @@
         }
         return enabled;
     }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager, String packageName, String tag) {
+        int appState = packageManager.getApplicationEnabledSetting(packageName);
+        if (appState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return appState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            // MATCH_DISABLED_COMPONENTS lets the lookup find an application declared disabled,
+            // so its manifest enabled flag can still be read.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An application that cannot be found is logged and counted as disabled.
+            jp2.d().h(tag, packageName + " could not be found", e);
+            return false;
+        }
+    }
 }
